When a wait or check fails in the weather follow tests, the report rarely says what state the app was in. The waits for the main page, a follow, the refusals, the follow list, an unfollow and the final navigation give only a short label. The card check stops at the first absent text. A failure that is hard to reproduce therefore leaves little to work with.

Failures in these steps should also carry the relevant screen state, list state, visible texts or received events, and the card check should name every absent text. What passes today must still pass, and no check may become weaker.

These tests drive the app through asynchronous steps, and nearly every step ends in an `AppHost.await` with a label, a limit and a condition. When the condition never holds, the label is probably all the failure reports. "unfollow dialog" or "naming dialog" says which wait gave up, but not what the view model held at that moment, and that is the first thing I would want to know.

The plainest case is `follow`. Its first wait is labelled "naming dialog" whatever the name is, and the second test calls `follow` in a loop for "Place 2" to "Place 10". If the dialog fails to open for "Place 7", the label is the same as for "Place 3". The ui state might show another dialog in its place, but nothing prints it. The `assertTrue` at the end of `follow` does include `uiState.value`, but it is reached only when both waits have succeeded.

The card check has a different gap. It walks the address, wind, precipitation and temperature texts in a `forEach` and asserts each one, so the first absent text ends the test. Suppose both the wind and the precipitation text are absent for "Farm A". Today the message names the wind text alone, and I learn about the precipitation only after fixing the wind and running again.

I want one small helper that runs a block and, if the block throws, attaches a description built at that moment. I call it `reporting`. It takes the description as a lambda, so a passing run never builds it. That matters because listing the visible texts means walking the semantics tree, which is wasted work when nothing is wrong.

The helper should not replace the original failure. Wrapping it in a new `AssertionError` would put the details in the headline, but it would change the exception type and would turn a skipped assumption into a failure. Instead I add the details with `addSuppressed` and rethrow the same object. The type, message and stack trace stay as they are, and the details follow in the printed stack trace under "Suppressed". The cost is that a console which prints only the headline does not show them, which I accept.

Building the description can itself fail. The compose tree may not settle, or the event list may change while it is being printed. An exception there must not hide the real failure, so the details run inside `runCatching`, and on an error the report says that reading them failed and why.

A more direct route would be a variant of `await` that takes the state as an extra argument. That would cover the waits only, while several of the bare `assertFalse` and `assertTrue` checks right after them have the same weakness. Wrapping a block covers a wait and the checks that follow it together. It also leaves each call to `AppHost.await` with its literal limit and its condition, so no timing or condition changes.

For the location screen I print `uiState.value` whole, because `follow` already does that in its own assertion message. For the follow list I spell out the flags, the limit and the place names instead. The full entries carry forecast data, which would probably bury the few values that explain a failure. The names and flags are also what these tests assert on.

For the screen I need the texts that are really drawn. `onScreen` counts a node only if its bounds have positive width and height, so `textsOnScreen` applies the same size rule to every node with a text in the unmerged tree. If a text is composed with no size, it is absent from that list, which agrees with the check that has just failed. I also pass `atLeastOneRootRequired = false`, so a missing compose root gives an empty list instead of a second error.

On the cards I gather the expected texts first and compare those that are not on screen with an empty list. In the example above, the message for "Farm A" now shows both the wind and the precipitation text, and the suppressed details list what was drawn instead. The check is as strict as before: any single absent text still fails it, and all four texts are still looked up with `onScreen` for every place.

The unfollow loop gets one wrapper around the whole round, because any step in it can fail for the same reasons, including `assertIsDisplayed` on the button. If the confirmation leads to the error dialog, today's `assertFalse(list.state.visibleNormalErrorDialog)` fails with no message. With the wrapper, the first round reports that it was unfollowing down to 1, together with `visibleNormalErrorDialog=true`, the names still on the list and the visible texts. The order of clicks, waits and clock advance stays the same.

After the loop, the wait for `NavigateToCreateWeatherFollow` and the `single()` that follows it belong together. `single()` throws if the event came twice, and its message does not show the events. I move both into one block that returns the event, so either failure prints everything in `events`. `navigate` keeps its type, and the checks on it need no change.

In the second test, the refused place, the refused name and the eleventh follow each get their own description, so a report says which of these screens it concerns. The two waits on the list print its state. If the first one times out, the report tells a list that is still loading from one that is null with loading finished. I leave the comparison of the ten names unwrapped, because `assertEquals` already prints both sets.

No separate test is needed for the helper, since these tests already run their normal path through it. What needs a look is the failing path: breaking one condition on purpose, for example by waiting for a text that does not exist, should give the same failure as today plus the suppressed details. The two new imports come from the Compose UI and UI test libraries already in use here.

@@ -8,6 +8,8 @@
  */
 package com.garderia.weatherui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -74,10 +76,47 @@
     private fun onScreen(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes()
         .any { it.boundsInRoot.width > 0f && it.boundsInRoot.height > 0f }
 
+    /** Every text drawn with a real size: the unmerged tree, under the same size rule as onScreen. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .filter { it.boundsInRoot.width > 0f && it.boundsInRoot.height > 0f }
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Runs [block] and, only if it fails, attaches [details] to the failure as a suppressed error.
+     * The failure itself is rethrown as it was, so its type and message don't change, and an error
+     * while reading the details can't hide it.
+     */
+    private fun <T> reporting(details: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            val report = runCatching(details).getOrElse { "reading the details failed: $it" }
+            failure.addSuppressed(AssertionError(report))
+            throw failure
+        }
+
+    /** The follow list's state as these tests read it; of the places only the names, not the forecasts. */
+    private fun WeatherFollowListViewModel.report(): String = with(state) {
+        listOf(
+            "visibleLoading=$visibleLoading",
+            "visibleUnfollowDialog=$visibleUnfollowDialog",
+            "visibleUnfollowSuccessToast=$visibleUnfollowSuccessToast",
+            "visibleNormalErrorDialog=$visibleNormalErrorDialog",
+            "visibleAuthenLimitWeatherFollowDialog=$visibleAuthenLimitWeatherFollowDialog",
+            "visibleGuestLimitWeatherFollowDialog=$visibleGuestLimitWeatherFollowDialog",
+            "maxWeatherFollowLimit=$maxWeatherFollowLimit",
+            "places=${weatherFollowDetailList?.map { it.name }}",
+        ).joinToString(prefix = "follow list: ")
+    }
+
     /** The main page, after the master data (the weather details among them) are in Room. */
     private fun startOnMainPage() {
         AppHost.online()
-        AppHost.await("main page", 60) { shown("Mainpage field title") }
+        reporting({ "texts on screen: ${textsOnScreen()}" }) {
+            AppHost.await("main page", 60) { shown("Mainpage field title") }
+        }
     }
 
     /**
@@ -100,13 +139,18 @@
     /** Follows the place the location screen points at under [name]: the follow button, then the naming dialog. */
     private fun WeatherLocationViewModel.follow(name: String) {
         onEvent(WeatherLocationEvent.OnClickFollow)
-        AppHost.await("naming dialog", 30) { uiState.value.isShowNamingDialog }
+        val screen = { "follow of $name: ${uiState.value}" }
+        reporting(screen) {
+            AppHost.await("naming dialog", 30) { uiState.value.isShowNamingDialog }
+        }
         onEvent(WeatherLocationEvent.OnClickConfirmOnNamingDialog(name))
         // Waits for any of three outcomes (success, general error or duplicate name), so a refusal
         // ends the wait at once and the assertion below reports the whole ui state instead of
         // timing out.
-        AppHost.await("follow of $name saved", 30) {
-            uiState.value.let { it.isShowSuccessToast || it.isShowNormalErrorDialog || it.showErrorNameSame }
+        reporting(screen) {
+            AppHost.await("follow of $name saved", 30) {
+                uiState.value.let { it.isShowSuccessToast || it.isShowNormalErrorDialog || it.showErrorNameSame }
+            }
         }
         assertTrue("follow of $name: ${uiState.value}", uiState.value.isShowSuccessToast)
     }
@@ -126,7 +170,12 @@
         AppHost.entryViewModel<MainPageViewModel>(compose.activity)!!.onEvent(MainPageEvent.OnClickShowAllWeatherFollow(true))
         // Both conditions are needed: the title only proves the sheet is composed, while the list
         // size proves both follows were loaded.
-        AppHost.await("follow list", 30) { shown("Followed places") && AppHost.entryViewModel<WeatherFollowListViewModel>(compose.activity)?.state?.weatherFollowDetailList?.size == 2 }
+        reporting({
+            val opened = AppHost.entryViewModel<WeatherFollowListViewModel>(compose.activity)
+            "${opened?.report() ?: "no follow list view model"}; texts on screen: ${textsOnScreen()}"
+        }) {
+            AppHost.await("follow list", 30) { shown("Followed places") && AppHost.entryViewModel<WeatherFollowListViewModel>(compose.activity)?.state?.weatherFollowDetailList?.size == 2 }
+        }
         val list = AppHost.entryViewModel<WeatherFollowListViewModel>(compose.activity)!!
         val events = mutableListOf<WeatherFollowListUiEvent>()
         // Collection starts here, on the UI thread in the list's own scope, so events emitted
@@ -148,33 +197,40 @@
             val hour = forecast.weatherList!!.dateWeatherList[forecast.todayIndex!!].currentHourWeather
             // Expected card texts: the address, the wind and precipitation strings formatted from
             // string resources, and the temperature with its suffix.
-            listOf(forecast.address!!, compose.activity.getString(R.string.weather_wind_with_kilo_meter, hour.windSpeed),
+            val expected = listOf(forecast.address!!, compose.activity.getString(R.string.weather_wind_with_kilo_meter, hour.windSpeed),
                 compose.activity.getString(R.string.weather_precipitation_with_milli_meter, hour.totalPrecipitation), "${hour.temperature} \u0e4d ")
-                .forEach { text -> assertTrue("$text on the card of ${place.name}", onScreen(text)) }
+            // Compared as a whole, so one failure names every absent text and not just the first.
+            reporting({ "texts on screen: ${textsOnScreen()}" }) {
+                assertEquals("texts missing for ${place.name}", emptyList<String>(), expected.filterNot { onScreen(it) })
+            }
         }
 
         // each card's unfollow button opens the dialog; confirmed, the place goes
         for (left in 1 downTo 0) {
-            // onLast picks the last unfollow button; once a card is removed its button drops out,
-            // so the second round finds the remaining one.
-            compose.onAllNodesWithText(compose.activity.getString(R.string.button_weather_follow_list_weather_unfollow)).onLast().assertIsDisplayed().performClick()
-            AppHost.await("unfollow dialog", 10) { list.state.visibleUnfollowDialog && shown("Weather unfollow topic") }
-            compose.onNodeWithText("Button confirm").performClick()
-            // Waits for either outcome, so a failed unfollow shows up in the assertion below
-            // instead of as a timeout.
-            AppHost.await("unfollowed", 30) { list.state.visibleUnfollowSuccessToast || list.state.visibleNormalErrorDialog }
-            assertFalse(list.state.visibleNormalErrorDialog)
-            assertEquals(left, list.state.weatherFollowDetailList!!.size)
-            compose.mainClock.advanceTimeBy(3000) // the success toast ends on its own
-            // Waiting for the toast to clear matters: otherwise the next round's wait for
-            // visibleUnfollowSuccessToast would pass at once on the old toast.
-            AppHost.await("toast gone", 10) { !list.state.visibleUnfollowSuccessToast }
+            reporting({ "unfollowing down to $left: ${list.report()}; texts on screen: ${textsOnScreen()}" }) {
+                // onLast picks the last unfollow button; once a card is removed its button drops out,
+                // so the second round finds the remaining one.
+                compose.onAllNodesWithText(compose.activity.getString(R.string.button_weather_follow_list_weather_unfollow)).onLast().assertIsDisplayed().performClick()
+                AppHost.await("unfollow dialog", 10) { list.state.visibleUnfollowDialog && shown("Weather unfollow topic") }
+                compose.onNodeWithText("Button confirm").performClick()
+                // Waits for either outcome, so a failed unfollow shows up in the assertion below
+                // instead of as a timeout.
+                AppHost.await("unfollowed", 30) { list.state.visibleUnfollowSuccessToast || list.state.visibleNormalErrorDialog }
+                assertFalse(list.state.visibleNormalErrorDialog)
+                assertEquals(left, list.state.weatherFollowDetailList!!.size)
+                compose.mainClock.advanceTimeBy(3000) // the success toast ends on its own
+                // Waiting for the toast to clear matters: otherwise the next round's wait for
+                // visibleUnfollowSuccessToast would pass at once on the old toast.
+                AppHost.await("toast gone", 10) { !list.state.visibleUnfollowSuccessToast }
+            }
         }
 
         // the last place gone: the list sends the farmer to add one, from the current position
-        AppHost.await("navigation to add a place", 10) { events.any { it is WeatherFollowListUiEvent.NavigateToCreateWeatherFollow } }
-        // single also checks that the navigation was sent exactly once.
-        val navigate = events.filterIsInstance<WeatherFollowListUiEvent.NavigateToCreateWeatherFollow>().single()
+        val navigate = reporting({ "events so far: $events; ${list.report()}" }) {
+            AppHost.await("navigation to add a place", 10) { events.any { it is WeatherFollowListUiEvent.NavigateToCreateWeatherFollow } }
+            // single also checks that the navigation was sent exactly once.
+            events.filterIsInstance<WeatherFollowListUiEvent.NavigateToCreateWeatherFollow>().single()
+        }
         // The add screen is opened with the back stack cleared and starts from the current
         // position.
         assertTrue(navigate.clearBackStack)
@@ -190,41 +246,51 @@
         // naming, with the existing-follow dialog.
         val samePlace = locationScreen()
         samePlace.onEvent(WeatherLocationEvent.OnClickFollow)
-        AppHost.await("existing dialog", 30) { samePlace.uiState.value.isShowExistingWeatherFollowDialog }
-        assertFalse(samePlace.uiState.value.isShowNamingDialog)
+        reporting({ "same place again: ${samePlace.uiState.value}" }) {
+            AppHost.await("existing dialog", 30) { samePlace.uiState.value.isShowExistingWeatherFollowDialog }
+            assertFalse(samePlace.uiState.value.isShowNamingDialog)
+        }
 
         // A new point but a taken name: the name is refused, the naming dialog stays open and
         // nothing is saved.
         val sameName = locationScreen(LatLng(18.79, 98.98))
         sameName.onEvent(WeatherLocationEvent.OnClickFollow)
-        AppHost.await("naming dialog", 30) { sameName.uiState.value.isShowNamingDialog }
-        sameName.onEvent(WeatherLocationEvent.OnClickConfirmOnNamingDialog("Place 1"))
-        AppHost.await("name refused", 30) { sameName.uiState.value.showErrorNameSame }
-        assertTrue(sameName.uiState.value.isShowNamingDialog)
-        assertFalse(sameName.uiState.value.isShowSuccessToast)
+        reporting({ "same name again: ${sameName.uiState.value}" }) {
+            AppHost.await("naming dialog", 30) { sameName.uiState.value.isShowNamingDialog }
+            sameName.onEvent(WeatherLocationEvent.OnClickConfirmOnNamingDialog("Place 1"))
+            AppHost.await("name refused", 30) { sameName.uiState.value.showErrorNameSame }
+            assertTrue(sameName.uiState.value.isShowNamingDialog)
+            assertFalse(sameName.uiState.value.isShowSuccessToast)
+        }
 
         // Latitudes 14.2 to 15.0 in steps of 0.1, distinct from the earlier points, bring the
         // count to 10 follows.
         for (i in 2..10) locationScreen(LatLng(14.0 + i / 10.0, 100.0)).follow("Place $i")
         val eleventh = locationScreen(LatLng(16.0, 102.0))
         eleventh.onEvent(WeatherLocationEvent.OnClickFollow)
-        // Waiting for either dialog lets a wrongly shown naming dialog fail at the assertions
-        // rather than time out.
-        AppHost.await("a dialog", 30) { eleventh.uiState.value.let { it.isShowAuthenLitmitDialog || it.isShowNamingDialog } }
-        assertTrue(eleventh.uiState.value.isShowAuthenLitmitDialog)
-        assertFalse(eleventh.uiState.value.isShowNamingDialog)
+        reporting({ "eleventh follow: ${eleventh.uiState.value}" }) {
+            // Waiting for either dialog lets a wrongly shown naming dialog fail at the assertions
+            // rather than time out.
+            AppHost.await("a dialog", 30) { eleventh.uiState.value.let { it.isShowAuthenLitmitDialog || it.isShowNamingDialog } }
+            assertTrue(eleventh.uiState.value.isShowAuthenLitmitDialog)
+            assertFalse(eleventh.uiState.value.isShowNamingDialog)
+        }
 
         // The list view model scoped to the activity rather than to a navigation entry; the wait
         // below covers its loading.
         val list = ViewModelProvider(compose.activity)[WeatherFollowListViewModel::class.java]
-        AppHost.await("follow list", 30) { list.state.weatherFollowDetailList != null && !list.state.visibleLoading }
+        reporting({ list.report() }) {
+            AppHost.await("follow list", 30) { list.state.weatherFollowDetailList != null && !list.state.visibleLoading }
+        }
         // Only Place 1 to Place 10: the refused duplicate name added no entry.
         assertEquals((1..10).map { "Place $it" }.toSet(), list.state.weatherFollowDetailList!!.map { it.name }.toSet())
         // From the list, the follow button at the limit shows the signed-in limit dialog, not the
         // guest one.
         list.onEvent(WeatherFollowListEvent.OnClickFollowWeather)
-        AppHost.await("limit dialog on the list", 30) { list.state.visibleAuthenLimitWeatherFollowDialog }
-        assertFalse(list.state.visibleGuestLimitWeatherFollowDialog)
+        reporting({ list.report() }) {
+            AppHost.await("limit dialog on the list", 30) { list.state.visibleAuthenLimitWeatherFollowDialog }
+            assertFalse(list.state.visibleGuestLimitWeatherFollowDialog)
+        }
     }
 
     companion object {
